The link list for a route repeats itself. When several transit or transfer steps have the same links, as two rides with one operator may, every text and link row appears again under each step, so the list grows long without telling the user more.

Steps with the same links, in whatever order, should share a single set of rows beneath their headings, placed where the first such step falls. Identical headings in a group should appear once, as should a link that one step names twice. Steps whose links only partly overlap stay separate. Clicking a link must work as before.

buildItems does two jobs in one pass today. It walks the steps of the route, and for each step that has field 17 it immediately adds a header row and then walks the feature indexes in that field, fetching each feature and building its rows. Nothing carries over from one step to the next apart from firstHeader and headerIndex, and neither of those influences a row.

That is the cause of the repetition. The indexes in field 17 point to features held by the route, because each one goes to route.getLinkFeature. Two steps can therefore refer to the very same feature, and when they do the loop builds its rows twice. A user with two rides by the same operator probably sees the same text and the same link twice, with only the heading differing.

Take a route with three steps that have links, headed Bus 5, Bus 7 and Train 2 after their icons, with field 17 holding 0, 0 and 1. The present code gives the Bus 5 header, the rows of feature 0, the Bus 7 header, the rows of feature 0 again, then the Train 2 header and the rows of feature 1. What I want is the Bus 5 header, the Bus 7 header, the rows of feature 0 once, and then Train 2 with the rows of feature 1.

The headers of a group have to stand above its rows, and a later step can still join an earlier group. So the rows cannot be written while the steps are being walked. I split the work: collectLinkGroups walks the steps and gathers headers and indexes, and buildItems turns the finished groups into rows. The loop over the steps keeps its shape and only stops adding to the result directly.

A smaller change would be to remember which feature indexes have been listed and skip them when they come up again. I reject that because the second step would then have a header with nothing beneath it, or, if the header were dropped too, the user could not tell that the links also apply to that ride. Keeping every heading and sharing the rows loses no information.

Merging only neighbouring steps is another possibility, and it would keep the headings strictly in route order. It fails on a common shape, though: a ride, a transfer with its own links, then another ride like the first. With indexes 0, 1 and 0 the rows of feature 0 would still come twice. I let any later step join, so the first and third headings stand together above feature 0, and the middle step follows with feature 1. The price is that the third heading moves up, which the request accepts by placing the group where its first step falls.

What counts as the same links needs a precise answer. I compare sets of indexes, so a step with 0 and 1 matches a step with 1 and 0. Under the present lines those two steps give the rows of 0 then 1, and later 1 then 0. Under the new ones they give both headers, then 0 then 1, because the group keeps the set of the step that created it. A comparison of lists would leave this pair apart for a difference that means nothing to the reader.

Using a set has one more effect, within a single step. If field 17 holds 2 and 2, the present loop builds the rows of feature 2 twice under one header, whereas readFeatureIndexes keeps the index once. That suits the purpose of the change, and it is named in the request so that it does not come as a surprise. LinkedHashSet matters here, since a plain HashSet would not promise to keep the order in which the step names its features.

Partly overlapping steps stay apart. With 0 and 1 on one step and only 1 on the next, findOrAddGroup finds no equal set and makes a second group, so feature 1 is listed under both. Merging them would put feature 0 beneath a heading it does not belong to, which is worse than a repeated row. I also compare indexes only, so two features at different indexes that happen to have equal text are treated as different.

Headers need the same care. Two rides on the same line give the same icon character and the same name, and stacking two identical header rows above one set of rows would look like a mistake. The headers of a group are therefore a LinkedHashSet of the finished header text, so equal headings collapse and different ones keep the order of the steps. This applies only inside a group: the same heading over different links still appears in each group.

Clicking should need no change. A LinkClickListener calls handle with action 5 and the index it was given, and that index is a feature index rather than a row position. The loop in buildItems still has a local called featureIndex with the same meaning, now taken from the group, so the code below it reads as it did. LinkListView calls buildItems for its rows, and its name, visibility and return type stay as they are.

The search for a group is a linear pass over the groups found so far. A route has few steps with links, so a map keyed by the set would bring little, and a list gives the display order directly. LinkGroup is a small private holder, and the groups are made afresh on each call to buildItems, so nothing has to be cleared when another route is shown.

firstHeader and headerIndex go away with this. They only counted headers, no row uses the count, and with groups a count taken per step would no longer match what is displayed. The comment at the top of the class also has to change, since it says that each step gets its own header followed by its rows. Steps without field 17 are still skipped before any group is looked up, so they add neither a heading nor an empty group.

A test should pin down the order and number of rows. The useful cases are indexes 0, 0, 1 for the basic grouping, 0, 1, 0 for a later step joining an earlier group, 0 and 1 against 1 and 0 for order, and 0 and 1 against 1 alone for steps that must stay separate. Two steps with equal headings and equal links should give one header row, and a step naming 2 twice should give its rows once. A route where no two steps share their links and no step repeats one should produce the same rows as today, and a click on a shared link row should still pass on the index of its feature.

@@ -1,6 +1,8 @@
 /*
- * Wizard that lists link details for a route. For each transit or transfer step with link
- * features, it adds a header row, then rows built from fields 1 and 2 of each feature and a
+ * Wizard that lists link details for a route. Transit and transfer steps that have the same link
+ * features form one group, which stands where the first of these steps falls in the route. For
+ * each group, it adds a header row for every different step heading, then rows built from
+ * fields 1 and 2 of each feature and a
  * clickable row for the URL in field 3. showRoute sets the route and shows a LinkListView, which
  * asks buildItems for its rows. A click on a link row sends action 5 with the feature index to
  * handle, and handle opens that feature's URL through the settings store. reopen closes the wizard
@@ -18,7 +20,9 @@
 
 import util.StringUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class WebLinkPicker extends BaseWizard {
@@ -32,6 +36,20 @@
    */
   private boolean busy;
 
+  /**
+   * Steps of the route that have the same link features. The rows of these features are listed
+   * once, below the headers of all the steps.
+   */
+  private static class LinkGroup {
+    // Both sets keep the order of insertion, which is the order of the rows.
+    final Set<Integer> featureIndexes;
+    final Set<String> headers = new LinkedHashSet<String>();
+
+    LinkGroup(Set<Integer> featureIndexes) {
+      this.featureIndexes = featureIndexes;
+    }
+  }
+
   public WebLinkPicker(WizardManager host) {
     super(host);
   }
@@ -63,10 +81,38 @@
     return urls == null || urls.length < 2 ? null: urls[1];
   }
 
-  protected Vector buildItems() {
-    Vector result = new Vector();
-    boolean firstHeader = true;
-    int headerIndex = 0;
+  /**
+   * The link feature indexes of a step, each one once, in the order in which the step has them.
+   */
+  private static Set<Integer> readFeatureIndexes(ProtoBuf stepBuffer) {
+    Set<Integer> indexes = new LinkedHashSet<Integer>();
+    // Field 17 holds the indexes of the step's link features.
+    for (int infoIndex = 0; infoIndex < stepBuffer.getCount(17); ++infoIndex) {
+      indexes.add(stepBuffer.getInt(17, infoIndex));
+    }
+    return indexes;
+  }
+
+  /**
+   * The group that has exactly these features, in any order. If there is none yet, a new group is
+   * added at the end of the list.
+   */
+  private static LinkGroup findOrAddGroup(List<LinkGroup> groups, Set<Integer> featureIndexes) {
+    for (LinkGroup group : groups) {
+      if (group.featureIndexes.equals(featureIndexes)) {
+        return group;
+      }
+    }
+    LinkGroup newGroup = new LinkGroup(featureIndexes);
+    groups.add(newGroup);
+    return newGroup;
+  }
+
+  /**
+   * Gathers the steps with links into groups, ordered by the first step of each group.
+   */
+  private List<LinkGroup> collectLinkGroups() {
+    List<LinkGroup> groups = Lists.newArrayList();
     directions.Route steps = route.getRoute();
     for (int i = 0; i < steps.getStepCount(); ++i) {
       directions.RouteItem step = steps.getStep(i);
@@ -79,20 +125,26 @@
       if (!stepBuffer.has(17)) {
         continue;
       }
-      if (firstHeader) {
-        firstHeader = false;
-      } else {
-        headerIndex++;
-      }
+      LinkGroup group = findOrAddGroup(groups, readFeatureIndexes(stepBuffer));
       // The header is the step's icon character, a space, and the step's name.
       String headerText =
           TextFormatter.format(uiManager.getIconCache().charForId(step.getRouteStep().getIconId()))
           + " " + step.getRouteStep().getName();
-      result.add(new PlainTextItem(TextFormatter.format(StyledString.plain(headerText,
-          StyleType.STYLE_41)), headerType));
-      // Field 17 holds the indexes of the step's link features.
-      for (int infoIndex = 0; infoIndex < stepBuffer.getCount(17); ++infoIndex) {
-        int featureIndex = stepBuffer.getInt(17, infoIndex);
+      // Steps of one group whose headers read the same share a single header row.
+      group.headers.add(headerText);
+    }
+    return groups;
+  }
+
+  protected Vector buildItems() {
+    Vector result = new Vector();
+    for (LinkGroup group : collectLinkGroups()) {
+      // All headers of the group come first, then the rows that its steps share.
+      for (String headerText : group.headers) {
+        result.add(new PlainTextItem(TextFormatter.format(StyledString.plain(headerText,
+            StyleType.STYLE_41)), headerType));
+      }
+      for (int featureIndex : group.featureIndexes) {
         ProtoBuf feature = route.getLinkFeature(featureIndex);
         // A text row is added only if field 1 or field 2 is present. Both go into one row, with
         // field 1 first.
